Reports can only carry the first column of a query. Anyone who needs several fields per line has to glue them together inside the SQL, and must handle nulls and delimiters there by hand. Both the plain file export and the zip export should be able to write every column, joined by a delimiter the caller chooses. Null values should become empty fields, a value containing the delimiter or a line break must not break the line apart, and an optional first line should carry the column labels. Callers that set nothing must get exactly the output they get today.

Right now both writers, saveReport and the four-argument saveZipFile, contain the same small loop. It advances the result set, writes nvl(rs.getString(1)) and then lineBreak. saveReport also increments count after each line. Whatever the query selects beyond its first column is silently dropped. The class comment states this outright, and the only way around it is to build the whole line in SQL with concatenation, NVL calls and a hand-picked delimiter. That is tedious, and it goes wrong as soon as a value contains the delimiter itself.

I want the class itself to be able to write whole rows. The caller sets a column separator, and from then on every column of the result set is written, joined by that separator. A second switch asks for a header line built from the column labels, which is what a spreadsheet import usually expects. When no separator is set, the output must stay byte for byte what it is now. The test suite and the example code call setFileURL and then saveReport or saveZipFile, and they rely on one value per line.

I hold the separator as an instance field, columnSeparator, that is null by default, with a boolean writeHeader beside it. Each gets a plain setter and getter. I deliberately do not follow fileURL here. That field is static, so setting it on one instance changes every instance. For an output format this would be surprising: two reports built in the same JVM with different separators would interfere. Null as the "off" value makes the old behaviour the default without any extra flag. The header switch only matters when a separator is set. A header of one label above single-column output was never asked for, and it would change what the existing first-column mode produces.

The rows are written by one shared helper, writeRows, instead of a copy of the new loop in each method. The existing duplication is exactly why adding a feature here is awkward. Two copies of a multi-column loop with quoting would drift apart quickly. The helper keeps the old path literally intact for the null-separator case: the same nvl(rs.getString(1)) followed by lineBreak for each row. So the default output cannot change.

There is one catch with factoring the loop out. saveReport promises to report the number of lines written even when it fails partway, and its comment says lines written before a failure still count. If the helper simply returned its count, an exception in the middle would lose that number, and a failed report would show zero instead of the partial tally. So the helper takes a one-element int array and bumps it right after each data line's line break, just as count++ does now. saveReport replaces its int count with that array and reads written[0] when it fills resObj[1]. saveZipFile has no count to report, so it passes a throwaway array.

In separator mode the helper asks the result set for its metadata once, to get the column count. If writeHeader is set, it writes the column labels from getColumnLabel, joined by the separator and ended with lineBreak. Then, for each row, it writes columns 1 to the column count, with the separator only between fields, never at the start or end. Nulls pass through nvl, so they become empty fields just as they do in the single-column mode. The header line is not counted. The second element of the saveReport result keeps its meaning of data records, and I say so in its Javadoc and in the comment above resObj[1].

Quoting is what makes the multi-column output trustworthy. A field is wrapped in double quotes when it contains a double quote, a CR, an LF or the separator itself, and every double quote inside it is doubled. Other fields are written unchanged. This is the usual convention that spreadsheet and CSV readers understand, and it only applies in the new mode, so no existing file changes. Header labels go through the same quoting, because a column alias can contain the separator as well. The separator test is skipped when the separator has no characters, so an empty separator does not force every field into quotes. I write the quoting with a plain StringBuffer loop rather than newer string helpers, in keeping with the old-style code around it.

Here is an example. Take a query returning a row with the values 1, null and a;b, with the separator set to ";". Under the present lines the file gets 1 followed by CRLF, and the other two columns are lost. With the new lines, and a separator set, the line is 1;;"a;b" followed by CRLF. A value of say "hi" would come out as "say ""hi""". With the separator left at null, the same query still produces 1 and CRLF, and saveReport still reports one record.

With writeHeader on and a query selecting ID and NAME, the file starts with ID;NAME and CRLF, followed by the data lines. saveReport's second element still counts only the data lines. For two rows it reports two, not three.

Other things stay as they are. The result set handling is unchanged: saveReport still creates the file before running the query, still sets a fetch size of 200, and still closes the statement but not the result set. saveZipFile still leaves the caller's result set read to its end and unclosed, and closing the writer still finishes the zip stream. The error messages, the "null" string on success and the entry names inside the zip are untouched. saveZipFileFromDisk only copies an existing text file into a zip, so it needs nothing.

The class comment currently says it writes the first column, which would become false. I reword it to describe the default and the separator mode. The Javadoc for the count element of saveReport gains the remark about the header. The new fields and methods carry Javadoc in the same language and style as the existing members.

Metadata is only fetched in separator mode, so the default path makes no extra driver calls. If getMetaData or getColumnLabel throws, the exception lands in the existing catch blocks and becomes the usual "Ошибка при формировании…" message. That is the same handling as a failure in rs.next today.

For tests, I would add a saveReport case with a separator set against a query of several columns that includes a null. The file contents should match the joined line, and the count should equal the number of rows. A second case would turn writeHeader on and check the label line and that the count excludes it. Another would check quoting of a value that contains the separator, a quote or a line break. A saveZipFile case with a separator would read the entry back from the zip. The existing cases must still pass untouched, which pins down that the default output is unchanged.

@@ -5,13 +5,15 @@
 import java.io.OutputStreamWriter;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
- * Writes the first column of a result set as Cp1251 text lines ending in CRLF, either to a plain
- * file or into a single-entry zip under fileURL.
+ * Writes a result set as Cp1251 text lines ending in CRLF, either to a plain file or into a
+ * single-entry zip under fileURL. By default only the first column is written; once a column
+ * separator is set, every column is written, with an optional header line of column labels.
  */
 public class oraReports {
 
@@ -22,6 +24,19 @@
 	static String fileURL = "htdocs/ibs/reports/rep/";
     final static String lineBreak = "\r\n";
 
+	/**
+	 * Разделитель столбцов. Значение null (по умолчанию) означает, что в файл выводится только
+	 * первый столбец результирующего набора. Поле не статическое: настройка относится к одному
+	 * экземпляру.
+	 */
+	String columnSeparator = null;
+
+	/**
+	 * Признак вывода первой строкой заголовка с наименованиями столбцов.
+	 * Учитывается только при заданном разделителе столбцов.
+	 */
+	boolean writeHeader = false;
+
 	public oraReports(){
 
     }
@@ -41,6 +56,39 @@
 
 	public String getFileURL(){
 		return fileURL;
+	}
+
+	/**
+	 * Процедура задаёт разделитель столбцов. При заданном разделителе в файл выводятся все
+	 * столбцы результирующего набора.
+	 * @param newColumnSeparator разделитель столбцов; null - выводить только первый столбец
+	 */
+	public void setColumnSeparator(String newColumnSeparator){
+		columnSeparator = newColumnSeparator;
+	}
+
+	/**
+	 * Функция возвращает разделитель столбцов
+	 * @return - строка-разделитель либо null, если выводится только первый столбец
+	 */
+	public String getColumnSeparator(){
+		return columnSeparator;
+	}
+
+	/**
+	 * Процедура задаёт признак вывода строки заголовка с наименованиями столбцов
+	 * @param newWriteHeader true - выводить заголовок (только при заданном разделителе)
+	 */
+	public void setWriteHeader(boolean newWriteHeader){
+		writeHeader = newWriteHeader;
+	}
+
+	/**
+	 * Функция возвращает признак вывода строки заголовка
+	 * @return - true, если заголовок выводится
+	 */
+	public boolean getWriteHeader(){
+		return writeHeader;
 	}
 
 	/**
@@ -51,12 +99,13 @@
 	 * @param conn - соединение с базой данных
 	 * @return - возвращает массив: в первом элементе строка с ошибкой либо "null" в случае удачного прохождения.
 	 * Вторым элементом является числовое значение, представляющее из себя количество записей успешно записанных в файл.
+	 * Строка заголовка в это количество не входит.
 	 */
 	public Object[] saveReport(String query, String repName, Connection conn) {
 
 		Object resObj[] = new Object[2];
 		String message = null;
-		int count = 0;
+		int written[] = new int[1];
 		Statement stmt = null;
 		OutputStreamWriter repFile = null;
 
@@ -68,11 +117,7 @@
 			ResultSet rs = stmt.executeQuery(query);
 			// A hint of 200 rows per round trip.
 			rs.setFetchSize(200);
-			while (rs.next()) {
-			    repFile.write(nvl(rs.getString(1)));
-			    repFile.write(lineBreak);
-			    count++;
-			}
+			writeRows(rs, repFile, written);
 
 			repFile.close();
 			stmt.close();
@@ -91,8 +136,8 @@
 		// Concatenating "" turns a null message into the text "null", so success is reported as
 		// the string "null", not a null reference.
 		resObj[0] = message+"";
-		// Lines already written before a failure are still counted.
-		resObj[1] = new Integer(count);
+		// Data lines already written before a failure are still counted; the header line is not.
+		resObj[1] = new Integer(written[0]);
 
 		return resObj;
 
@@ -178,10 +223,7 @@
 
 			rs.setFetchSize(200);
 
-			while (rs.next()) {
-			    repFile.write(nvl(rs.getString(1)));
-			    repFile.write(lineBreak);
-			}
+			writeRows(rs, repFile, new int[1]);
 			// Closing the writer also finishes and closes the zip stream it wraps.
 			repFile.close();
 
@@ -202,6 +244,74 @@
 
 
 	/**
+	 * Процедура writeRows записывает строки результирующего набора через переданный writer.
+	 * Без разделителя столбцов выводится только первый столбец; с разделителем - все столбцы,
+	 * при необходимости с предшествующей строкой заголовка.
+	 * @param rs - результирующий набор, читается до конца
+	 * @param out - writer, в который выполняется запись
+	 * @param written - массив из одного элемента, в котором накапливается количество записанных
+	 * строк данных; значение сохраняется и при ошибке в середине записи
+	 */
+	void writeRows(ResultSet rs, OutputStreamWriter out, int[] written) throws Exception {
+		if (columnSeparator == null) {
+			while (rs.next()) {
+			    out.write(nvl(rs.getString(1)));
+			    out.write(lineBreak);
+			    written[0]++;
+			}
+			return;
+		}
+
+		ResultSetMetaData meta = rs.getMetaData();
+		int columns = meta.getColumnCount();
+
+		if (writeHeader) {
+			for (int i = 1; i <= columns; i++) {
+				if (i > 1)
+					out.write(columnSeparator);
+				out.write(quoteField(nvl(meta.getColumnLabel(i))));
+			}
+			out.write(lineBreak);
+		}
+
+		while (rs.next()) {
+			for (int i = 1; i <= columns; i++) {
+				if (i > 1)
+					out.write(columnSeparator);
+				out.write(quoteField(nvl(rs.getString(i))));
+			}
+			out.write(lineBreak);
+			written[0]++;
+		}
+	} // End of function writeRows
+
+	/**
+	 * Функция quoteField заключает значение в двойные кавычки, если оно содержит кавычку,
+	 * перевод строки или разделитель столбцов; кавычки внутри значения удваиваются.
+	 * @param value - значение поля (не null)
+	 * @return - значение, пригодное для записи в строку с разделителями
+	 */
+	String quoteField(String value) {
+		boolean needQuotes = value.indexOf('"') >= 0
+			|| value.indexOf('\r') >= 0
+			|| value.indexOf('\n') >= 0
+			|| (columnSeparator.length() > 0 && value.indexOf(columnSeparator) >= 0);
+		if (!needQuotes)
+			return value;
+
+		StringBuffer quoted = new StringBuffer(value.length() + 2);
+		quoted.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"')
+				quoted.append('"');
+			quoted.append(c);
+		}
+		quoted.append('"');
+		return quoted.toString();
+	} // End of function quoteField
+
+	/**
 	 * Функция nvl возвращает входящую строку если она не null и пустое значение в противном случае
 	 * @param in - входящая строка
 	 * @return - возвращаемая строка
